The avatar carousel on the anchor detail card shows one dot per image, but the dots only show where you are. Tapping a dot does nothing, so to reach a particular photo a viewer has to swipe or wait for the five-second auto-scroll to come round to it. Tapping a dot should bring that dot's image into view and move the highlight with it. The dialog that hosts the card should also be able to turn this off and keep the dots purely as an indicator. Single-image cards, which have no dots, stay as they are.

Today addPointView builds each dot as a plain ImageView tagged with its index, adds it to pointViews and pointContainer in the same order, and sets no listener. The layout itself implements only ViewPager.OnPageChangeListener, and apart from setupPager lighting dot 0 at the start, onPageSelected is the only thing that ever changes which dot is highlighted. So the dots are output only. A tap lands on an ImageView that is not clickable, and the event goes to whatever is behind it.

The dots already carry everything a tap handler needs. Each one is tagged with its index, that index is also its position in pointViews and its child position in pointContainer, and currentPoint always holds the index of the highlighted dot. So the handler can read the tag, compare it with currentPoint, and move the pager. The highlight then follows by itself, because moving the pager fires onPageSelected, which resets the old dot and lights the new one. I don't want a second place that repaints dots.

The awkward part is the pager's position space. onPageSelected reduces the incoming position with position % pointContainer.getChildCount(), which suggests the LoopViewPager may report positions beyond the number of images. It might also report plain image indices. Calling setCurrentItem(tag) directly would be right in one case and wrong in the other. I sidestep this by moving by a distance rather than to an absolute index: the target is pager.getCurrentItem() plus the tag minus currentPoint. If the pager reports image indices, that gives exactly the tag. If it reports raw positions, the result is a raw position whose remainder by the dot count is the tag. setCurrentItem(int, boolean) and getCurrentItem() belong to ViewPager, which the file already uses, and I pass true so the move animates like a swipe.

A check that the result never goes negative: with raw positions, the current position p satisfies p % n == currentPoint, so p is at least currentPoint. Then p + (tag - currentPoint) is at least tag, which is at least 0. With image indices, p equals currentPoint and the result is just the tag. A backwards jump, such as from the third dot to the first, therefore scrolls back two pages and never asks for position -1.

Worked through with three images. The card opens with dot 0 highlighted, currentPoint 0 and the pager on its first page. The viewer taps the third dot, tag 2. Today nothing happens and the viewer waits for two auto-scroll intervals. With the change, the distance is 2, setCurrentItem(0 + 2, true) runs, and onPageSelected(2) resets dot 0, computes 2 % 3 = 2, lights dot 2 and sets currentPoint to 2. Second case: the pager reports raw position 4, so dot 1 is lit and currentPoint is 1, and the viewer taps dot 0. The distance is -1, the pager goes to 3, and onPageSelected maps 3 % 3 to dot 0. In both cases the dot that lights up is the one that was tapped.

For the listener I make the layout implement View.OnClickListener next to the page listener, rather than adding another small listener class like ToggleClickListener or NoOpClickListener. Those classes exist because they act on this layout from outside. A dot tap needs currentPoint, pointViews and pager, which are all private here, so the handler belongs in the layout. The layout never registers itself as its own click listener anywhere else, so onClick only hears from dots. Even so, it returns early for any view whose tag is not an Integer, for a tag outside pointViews, and for a tap on the dot that is already highlighted, so a stray call cannot move the pager.

For the option, a boolean field pointsClickable defaults to true, so every card built through the existing constructor gets tappable dots without touching its caller. A package-level setPointsClickable lets the dialog code in this package switch it. The constructor signature stays the same, so the existing construction from FollowDialogCallBack still compiles. I don't add a constructor parameter. The dots are built inside the constructor, so the setter has to reach dots that already exist: it stores the flag and calls setClickable on every view in pointViews.

Order matters in addPointView. setOnClickListener marks a view clickable, so I call setClickable(pointsClickable) after it. That way a dot built while the option is off really is not clickable and does not swallow taps meant for the card. Today the option can only be turned off after construction, but a rebuild of the dots later would then respect it. onClick checks the flag as well, which covers the case where a view is still clickable for some other reason.

Edge cases. A single avatar produces no dots, because setupPager only calls addPointView when size is greater than 1, so there is nothing to tap and that path does not change. An empty avatar list builds no pager items and no dots at all. Auto-scroll keeps running after a tap. The file starts it once with startAutoScroll, and I don't restart it, because I can't tell from here whether calling it again resets the timer. So an auto-scroll tick may come shortly after a tap. That matches what happens after a swipe.

The comments need to stay true. The file header says the view listens for page changes and moves the dot, so it should also mention taps and the option that turns them off. The addPointView javadoc says the tag exists so setupPager can find dot 0. The tag now also tells onClick which image a dot stands for, and the dot picks up its click listener there. The setupPager javadoc should note that a single image has nothing to tap. The comments on the follow button, requestFollow and loadAvatars are unaffected.

A test should pin down a few things with three avatars. A tap on dot 2 at start ends with dot 2 selected and currentPoint 2. A tap on the highlighted dot leaves the pager position unchanged. A backwards tap from dot 2 to dot 0 lands on dot 0 and never on a negative position. After setPointsClickable(false), every dot reports isClickable() false and onClick leaves the pager where it was. With a single avatar, pointContainer has no children and nothing changes.

@@ -3,7 +3,9 @@
  * rate and head image from a VLiveAnchorResult, and styles a follow button by followState. The
  * anchor's comma-separated avatar list feeds an auto-scrolling LoopViewPager through
  * BannerPagerAdapter, with one dot per image in pointContainer. This view listens for page changes
- * and moves the highlighted dot. Clicks on the follow button, the friend area and the main layout
+ * and moves the highlighted dot, and, unless turned off with setPointsClickable, listens for taps
+ * on a dot and scrolls the pager to that dot's image. Clicks on the follow button, the friend area
+ * and the main layout
  * go to listener classes that are given this layout, and requestFollow sends a follow or unfollow
  * request through CharmApi with a FollowRequestCallback.
  */
@@ -32,7 +34,7 @@
 import android.support.v4.view.ViewPager;
 
 public class AnchorDetailLayout extends LinearLayout implements
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener {
     Context context;
     AnchorRateListener listener;
     TextView followButton;
@@ -55,6 +57,10 @@
      * Index of the highlighted dot; it starts at 0 because setupPager highlights dot 0.
      */
     private int currentPoint = 0;
+    /**
+     * Whether tapping a dot scrolls the pager to that dot's image. On by default.
+     */
+    private boolean pointsClickable = true;
     private TextView nameText;
     private TextView charmText;
 
@@ -89,6 +95,39 @@
                 R.drawable.bloc_vlive_img_point_selected));
         currentPoint = position;
 
+    }
+
+    /**
+     * Taps on a dot scroll the pager by the distance between that dot and the highlighted one, so
+     * the move works the same whether the pager reports raw or wrapped positions. onPageSelected
+     * then moves the highlight as for any other page change. Taps on the highlighted dot, taps
+     * while dots are not clickable and taps on views without an Integer tag do nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!pointsClickable) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int target = (Integer) tag;
+        int distance = target - currentPoint;
+        if (distance == 0 || target < 0 || target >= pointViews.size()) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + distance, true);
+    }
+
+    /**
+     * Turns dot taps on or off, for the dots already built and for any built later.
+     */
+    void setPointsClickable(boolean clickable) {
+        pointsClickable = clickable;
+        for (View point : pointViews) {
+            point.setClickable(clickable);
+        }
     }
 
     /**
@@ -166,11 +205,15 @@
     /**
      * Creates one dot tagged with its index, adds it to both pointViews and pointContainer in the
      * same order, and starts it unselected. The tag lets setupPager find dot 0 with
-     * findViewWithTag.
+     * findViewWithTag and tells onClick which image a tapped dot stands for. The dot is clickable
+     * only while pointsClickable is on; setClickable comes after setOnClickListener, which would
+     * otherwise always make it clickable.
      */
     private void addPointView(int pos, int size) {
         ImageView point = new ImageView(context);
         point.setTag(pos);
+        point.setOnClickListener(this);
+        point.setClickable(pointsClickable);
         point.setImageResource(ResUtils.id(context,
                 R.drawable.bloc_vlive_img_point_default));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -201,8 +244,9 @@
     }
 
     /**
-     * Dots are made only for two or more images; a single image gets no dots and no boundary
-     * caching. The adapter, the listener registration and the auto-scroll start run for any size.
+     * Dots are made only for two or more images; a single image gets no dots, so nothing to tap,
+     * and no boundary caching. The adapter, the listener registration and the auto-scroll start
+     * run for any size.
      */
     private void setupPager(int size, String[] images) {
         if (size > 1) {
